The upload starter marks uploads ready and schedules an upload even when the two initialization counters show that not every upload component was initialized. The mismatch is only logged as a warning. A stale ready flag from an earlier run also survives when the missing component handle aborts a later run. Uploads should be reported ready, the result bundle published and started, and an upload scheduled only when the whole pipeline is complete.

The runnable wires the pipeline step by step. It starts the runtime, then creates the listener registrar and the result bundle. It then demands the component handle through Objects.requireNonNull. After that it builds and initializes the wake lock helper, config sync task, task result and settings loader, and creates the task scheduler. Finally it compares expectedComponents with initializedComponents. When they differ it logs "Not all upload components initialized" as a warning and carries on anyway. It sets isUploadReady to true, starts the runtime again, publishes and starts the stored result bundle, seeds the wake lock helper's clock and calls scheduleUpload. The counter check is meant to catch an incomplete pipeline, yet it changes nothing, so an upload is scheduled against a context the code itself has just called incomplete.

The ready flag has a second weakness. The only write to isUploadReady in run is the assignment to true. If the component handle is null, requireNonNull throws before that point. Whatever value the flag already held then stays in place. After an earlier successful wiring it still reads true, even though this run left the context half rebuilt.

I want the flag to say one thing: this run wired and verified the whole pipeline. So run first clears isUploadReady to false, before anything else happens. On the mismatch path it logs the same warning with the same arguments and then returns. That return also skips the second runtime start, the publish and start of the result bundle, the clock seeding and scheduleUpload. I considered leaving the flag alone and only skipping scheduleUpload. That would still report readiness and hand out a started bundle for a pipeline known to be incomplete, so I stop before all of it. I also considered throwing on a mismatch. Today a mismatch never throws, though, and callers of run probably do not expect one, so a logged warning plus an early return keeps the failure mode gentle. The component fields assigned before the check stay set. Only the readiness steps are withheld.

Take an example where expectedComponents is 5 and initializedComponents is 4. With the present lines the warning carries 5 and 4, isUploadReady becomes true, AppContext.setResultBundle and start run, and scheduleUpload fires. With the new lines the same warning is logged, isUploadReady stays false, and nothing after the check runs. When both counters are 5, the two versions behave the same: the flag ends true, the bundle is published and started, and an upload is scheduled. In a run with no component handle, the present code can leave a prior true in place. The new code leaves false, and the exception type and the "null reference" message stay as they are.

Some comments become false and have to change. The one above the counter check says run continues and still marks uploads ready. The one on requireNonNull only mentions that later components are not created. The header describes the sequence as unconditional. The comment on scheduleUpload, that scheduling comes after every field is set and the flag is true, still holds.

A test should drive run with counters that differ and assert that isUploadReady is false and that scheduleUpload is not called. It should also check that the result bundle is neither published nor started. A second case with equal counters should show the flag true and one scheduled upload. A third should set the flag true beforehand, leave componentHandle null, and assert that the flag reads false after the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Runnable that wires the upload pipeline into a shared AppContext: it constructs each component
- * against that context, calls init() on most of them and stores them in the context's fields, then
- * compares two initialization counters, marks uploads ready, publishes and starts the result
- * bundle and finally schedules an upload.
+ * Runnable that wires the upload pipeline into a shared AppContext: it clears the upload-ready
+ * flag, constructs each component against that context, calls init() on most of them and stores
+ * them in the context's fields, then compares two initialization counters. Only when they match
+ * does it mark uploads ready, publish and start the result bundle and schedule an upload; on a
+ * mismatch it logs a warning and leaves uploads not ready.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,13 +18,17 @@
 
     @Override
     public final void run() {
+        // Uploads stay not ready until the whole pipeline below has been wired and verified, so a
+        // failed or repeated run never leaves a stale ready flag behind.
+        this.serviceHost.isUploadReady = false;
         this.serviceHost.getRuntime().start();
         this.serviceHost.listenerRegistrar = new ListenerRegistrar(this.serviceHost);
         ResultBundle resultBundle = new ResultBundle(this.serviceHost);
         resultBundle.init();
         this.serviceHost.resultBundle = resultBundle;
         // Throws NullPointerException with message "null reference" when the context has no
-        // component handle, so run stops before any later component is created.
+        // component handle, so run stops before any later component is created and uploads stay
+        // not ready.
         this.serviceHost.getConnectionManager().componentHandle = Objects.requireNonNull(this.serviceHost.componentHandle, "null reference");
         WakeLockHelper wakeLockHelper = new WakeLockHelper(this.serviceHost);
         wakeLockHelper.init();
@@ -38,9 +43,11 @@
         settingsLoader.init();
         this.serviceHost.settingsLoader = settingsLoader;
         this.serviceHost.taskScheduler = new TaskScheduler(this.serviceHost);
-        // A mismatch is only logged as a warning; run continues and still marks uploads ready.
+        // On a mismatch the pipeline is incomplete: log it and stop here, so uploads stay not
+        // ready, the result bundle is neither published nor started and no upload is scheduled.
         if (this.serviceHost.expectedComponents != this.serviceHost.initializedComponents) {
             this.serviceHost.getLogger().warning.log("Not all upload components initialized", this.serviceHost.expectedComponents, this.serviceHost.initializedComponents);
+            return;
         }
         this.serviceHost.isUploadReady = true;
         this.serviceHost.getRuntime().start();
